Narrowing a route search to one kind of public transport is tedious. Every chip has to be switched off individually, which can take nine taps, and each tap saves the options again. Getting back to the full selection takes just as many taps.

A long press on a transport chip should leave only that transport selected, whichever chips were on before. A long press on the chip that is already the only one selected should select all ten again. The result must be saved like any other user change, and normal taps, the bike switch and the other options must behave as they do now.

Today a transport chip has one interaction. Each of the ten chips gets applyCurrentSettings as its onCheckedChange handler, and that handler reads every control and passes the resulting options to viewModel.save when fromUser is true. There is no handler that acts on several chips together, so any larger change to the selection has to be made one chip at a time.

The cost is easy to work out. If all ten chips are checked and the user wants only tram, they must uncheck the nine others, and each of those taps runs applyCurrentSettings with fromUser true, so save is called nine times. The first eight of those calls store selections that the user never wanted. Going back to all ten means nine more taps and nine more saves.

A long press suits this screen because the gesture has no listener on the chips in this fragment, and it needs no extra view in the layout. An additional button would need a place in the layout and a label, and it still could not say which transport to keep. The pressed chip answers that question by itself.

The inverse needs an equally short path, otherwise a user who singles out one transport is left with nine taps to undo it. I use the same gesture for that: when the pressed chip is already the only checked one, the long press checks all ten. In that state, selecting only this chip would change nothing, so giving the gesture a second meaning there takes nothing away.

The new action has to go over all the chips, and the present code has no collection of them. It names them one by one in the options observer, again where the handlers are assigned, and a third time where PublicTransportSetting is built. Adding a fourth list for the long press would make it easy to forget a chip in one of them. I therefore introduce transportChips, which pairs each chip with the PublicTransportSetting property it shows, and let the observer, the listener wiring and the new action share it.

The one place I leave as it is is the constructor call in applyCurrentSettings. Its arguments are positional, and building ten positional arguments from a list would be harder to read and easier to get wrong than the named chips that stand there. So a new transport would still need a change there as well as in transportChips, which is one place fewer than today.

transportChips is a getter and not a stored value. The chips belong to the current view, and the binding comes from a delegate that is given the fragment, so probably it follows the lifecycle of the view. A list kept in a field could then hold chips of a destroyed view after the view is created again. Building ten pairs on each access is cheap, because it happens only when options are emitted, when the listeners are set, and on a long press.

The pairs use property references such as PublicTransportSetting::tram, so the observer reads each value with get and writes it to the matching chip. The order of the writes stays the same, from train to others. The list does rely on the ten chips having a common type with isChecked and onCheckedChange. They are used identically in the current code, so they are probably all the same view class, but that is worth confirming against the layout.

For the action itself, selectOnlyOrAll first determines whether the pressed chip is the only checked one, and only then changes anything. The order matters, because the test reads the same isChecked values that the loop afterwards overwrites. Every chip then becomes checked if the selection is being restored or if it is the pressed chip, and is unchecked otherwise. An unchecked chip can also be long-pressed, and it then becomes the only selected one.

Saving goes through applyCurrentSettings with fromUser true, since the long press is a user action. That reuses the path that starts from viewModel.options.value and copies only selectedTransports and bikeAllowed, so the accessibility and stops values are carried over exactly as they are for a tap. Building the options separately for the long press would duplicate that logic. The checked argument is ignored there, and I pass true because the pressed chip is checked in both outcomes.

Writing isChecked from code probably reports fromUser as false, since the options observer already writes the chips in that way and relies on the handler ignoring it. If the chip class instead derives fromUser from its pressed state, the pressed chip could trigger an additional save in the middle of the loop. The end result would still be correct, because the target of each chip is fixed before the loop starts and the explicit call to applyCurrentSettings comes after the last write.

The long-click listener returns true. With standard Android touch handling this means that the release of the finger does not also count as a click, so the pressed chip is not toggled straight after it was selected. If it returned false, a long press on tram could end with tram unchecked and nothing selected. This assumes that the chip toggles itself through the normal click path, which should be checked on a device.

Take train, subway and tram checked and the other seven unchecked. Under the present lines a long press on tram has no effect of its own, and reaching tram alone takes two taps and two saves. Under the new lines the check for a single selection is false, because train is checked and is not the pressed chip, so tram stays true and the other nine values become false, followed by one explicit save. A second long press on tram finds it alone, and all ten values are saved as true.

A test should cover a long press with several chips checked, a long press on an unchecked chip, and a long press on the only checked chip, and compare the options that reach save each time. It should also verify that bikeAllowed, accessibility and stops are unchanged in those options. Because the observer is rewritten, a further test should emit options with a single transport set to true, once for each of the ten, and confirm that exactly the matching chip is checked. That would expose a wrong pairing in transportChips immediately.

@@ -3,8 +3,10 @@
  * stops choice) and sends the user's edits to PublicRouteOptionsViewModel. On view creation it
  * applies navigation-bar insets, registers observers, wires listeners and only then asks the view
  * model to load the stored settings, so the first emitted options fill the controls. User toggles
- * rebuild the options from every control and hand them to save. The showReset stream drives both
- * the reset button's visibility and a matching bottom padding on the scroll view.
+ * rebuild the options from every control and hand them to save. A long press on a transport chip
+ * selects only that transport, or all of them if it was already the only one, and saves the same
+ * way. The showReset stream drives both the reset button's visibility and a matching bottom
+ * padding on the scroll view.
  */
 package at.talvenex.smr.ui.options.route
 
@@ -40,6 +42,26 @@
      */
     private val viewModel: PublicRouteOptionsViewModel by viewModel()
 
+    /**
+     * Every transport chip paired with the PublicTransportSetting property it shows. Built on each
+     * access, because the chips belong to the current view and must not outlive it.
+     */
+    private val transportChips
+        get() = viewBinding.run {
+            listOf(
+                uiTrainChip to PublicTransportSetting::train,
+                uiSubwayChip to PublicTransportSetting::subway,
+                uiTramChip to PublicTransportSetting::tram,
+                uiCityBusChip to PublicTransportSetting::citybus,
+                uiRegionalBusChip to PublicTransportSetting::regionalbus,
+                uiTravelBusChip to PublicTransportSetting::travelbus,
+                uiShipChip to PublicTransportSetting::ship,
+                uiFunicularChip to PublicTransportSetting::funicular,
+                uiTaxiChip to PublicTransportSetting::taxi,
+                uiOthersChip to PublicTransportSetting::others
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addWindowInset()
@@ -62,17 +84,8 @@
         // when fromUser is true.
         viewModel.options.observe(viewLifecycleOwner) { options ->
             viewBinding.run {
-                with(options.selectedTransports) {
-                    uiTrainChip.isChecked = train
-                    uiSubwayChip.isChecked = subway
-                    uiTramChip.isChecked = tram
-                    uiCityBusChip.isChecked = citybus
-                    uiRegionalBusChip.isChecked = regionalbus
-                    uiTravelBusChip.isChecked = travelbus
-                    uiShipChip.isChecked = ship
-                    uiFunicularChip.isChecked = funicular
-                    uiTaxiChip.isChecked = taxi
-                    uiOthersChip.isChecked = others
+                transportChips.forEach { (chip, transport) ->
+                    chip.isChecked = transport.get(options.selectedTransports)
                 }
 
                 uiBikeAllowedSwitch.isChecked = options.bikeAllowed
@@ -101,17 +114,15 @@
         }
 
         // All ten chips and the bike switch share one handler, which reads every control rather
-        // than only the one that changed.
-        viewBinding.uiTrainChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiSubwayChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiTramChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiCityBusChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiRegionalBusChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiTravelBusChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiShipChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiFunicularChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiTaxiChip.onCheckedChange = (this::applyCurrentSettings)
-        viewBinding.uiOthersChip.onCheckedChange = (this::applyCurrentSettings)
+        // than only the one that changed. The chips also react to a long press.
+        transportChips.forEach { (chip, _) ->
+            chip.onCheckedChange = (this::applyCurrentSettings)
+            chip.setOnLongClickListener { pressedChip ->
+                selectOnlyOrAll(pressedChip)
+                // Consumes the press, so that releasing the chip does not toggle it as well.
+                true
+            }
+        }
 
         viewBinding.uiBikeAllowedSwitch.onCheckedChange = (this::applyCurrentSettings)
 
@@ -138,7 +149,7 @@
 
     /**
      * The checked value is not used, because the handler reads all controls; calls with fromUser
-     * false are ignored.
+     * false are ignored. selectOnlyOrAll also saves through here, after it has set the chips.
      */
     internal fun applyCurrentSettings(@Suppress("UNUSED_PARAMETER") checked: Boolean, fromUser: Boolean) {
         if (fromUser) {
@@ -167,4 +178,21 @@
         }
     }
 
+    /**
+     * Leaves only the pressed transport chip checked. If it already is the only checked one, all
+     * transport chips are checked instead, so the same gesture leads back to the full selection.
+     */
+    private fun selectOnlyOrAll(pressedChip: View) {
+        val chips = transportChips.map { (chip, _) -> chip }
+        // Must be read before the loop below, which overwrites the checked states.
+        val isOnlySelection = chips.all { it.isChecked == (it === pressedChip) }
+
+        chips.forEach { chip ->
+            chip.isChecked = isOnlySelection || chip === pressedChip
+        }
+        // The pressed chip is checked in both cases. Saving once after the loop hands over the
+        // complete selection.
+        applyCurrentSettings(checked = true, fromUser = true)
+    }
+
 }
